The EPLD test reads every error mask back straight after writing it and never looks at the other domains. If two domains respond to the same register, or a write leaks into a neighbour, every pass still looks clean. A clock mask bit that fails to clear only shows up in a later step, possibly under other margins.

Each pass should catch masks that disturb each other or the clock mask, catch a failed clear where it happens, and exercise clear bits as well as set ones. Longer passes are fine, and so is leaving the error masks at zero after each pass.

The mask part of the loop handles one domain at a time. For each of the 16 bits it writes a value with only that bit set, reads the same domain back at once, and compares. That is a decent test of the sixteen bits in one register, since a bit stuck high or low appears as a mismatch. It says nothing about whether the four domains really have four registers.

Take a decode fault in which domains 0 and 1 both reach the same register. The present code writes 0x0001 to domain 0, reads 0x0001 from domain 0 and is satisfied. Later it writes 0x0001 to domain 1, reads 0x0001 from domain 1 and is satisfied again. No step reads a domain other than the one just written, so the fault can never produce a report, however long the loop runs.

The clock mask part has a related gap. It sets a bit, reads the register, clears the bit and moves on without reading again. If the clear of 0x01 is ignored, the step for 0x01 passes, and the next step reads 0x03 where it expects 0x02. The report then describes a setting problem on the second bit, although the fault lies in clearing the first.

It is worse for the second bit. If 0x02 stays set, nothing notices until the first step of the following pass, which reads 0x03 against 0x01. With `iterate` on, `nextState` runs in between, and the class comment says that it changes margins and timing between passes. The report carries the margins and the timing code, so the failure can be blamed on the wrong voltage corner. For a margin test that is the one detail that has to be right.

My approach is to give every domain a known background value, walk one bit through one domain, and after each step read the other three to see that they still hold what they held before. The cheaper idea is to write four distinct patterns and read all four back once. That finds a full alias, but not necessarily a leak on a single bit line, and it cannot name the bit responsible.

Checking the neighbours only after all sixteen steps of a domain is also tempting, and also too weak. If bit 3 of domain 0 drags bit 3 of domain 1 with it in both directions, the write for bit 4 puts the neighbour right again. By the end only the effect of bit 15 would remain. So the neighbour check belongs inside the bit loop.

I do the walk twice, first over 0xffff and then over 0x0000. Over zeros the stepped value is the same single set bit as today, so none of the present values is lost. Over ones it is a single clear bit, which shows a write that pulls a neighbour's bit low; over a zero background that would be invisible. One exclusive-or of the background with `1 << j` covers both: bit 15 gives 0x7fff in the first walk and 0x8000 in the second. The comparison stays between shorts, so the sign bit causes no false mismatch.

With the aliased pair from before, the first step of the new walk writes 0xfffe to domain 0 and reads it back correctly. It then reads domain 1, finds 0xfffe where 0xffff was held, and reports that domain 1 was disturbed by walking bit 0 in domain 0. The fault that is silent today is named at the first step that provokes it.

A bit that is simply stuck needs care, or it would be reported as a disturbance at every step of every other domain. So `heldMask` records what each domain actually read back after its last load, and the neighbour check compares against that, not against the ideal background. With bit 3 of domain 1 stuck high over zeros, the load reports 0x0008 against 0x0000 in the existing mismatch wording, and the neighbour checks then expect 0x0008 and stay quiet. Because `loadErrorMask` reports its own mismatch, a background write that fails only once is not lost either.

After a disturbance the neighbours must go back to the background, otherwise later steps start from a damaged state. Reloading each one as soon as it is found wrong would hide things: if all four domains share one register, reloading domain 1 also repairs what domains 2 and 3 read. `checkHeldMasks` therefore reads and reports all of them first and reloads afterwards. A full alias gives many reports per pass, which I accept, since a stuck bit already reports at nearly every step of its own walk.

The clock mask sits in the same device, so the walk also compares it with the value read at its start, and takes over a changed value so that one change is reported once. In the other direction, the clock mask steps check that all four error masks still hold their values. The walk over zeros runs last, so that background is 0x0000. This would miss a clock mask write that only pulls error mask bits low, but one that puts its bit into an error mask is seen.

For the clear I compare the second read with the first read minus the bit under test. A clean clear of 0x01 gives 0x00; an ignored one gives 0x01 and is reported in that step, under the margins in force at that moment. If some unrelated bit is already set, the present comparison still reports it, and the clear check does not repeat the complaint. I considered setting both bits together and clearing them one by one, but the present code never masks both at once. Whether that is harmless on a live board has to be checked, so I leave it out.

Two effects are noticeable from outside. After a complete pass the error masks hold zero, where today the last write leaves 0x8000 in each. A mask step also costs six register accesses where it costs two today, and there are two walks, so that part takes roughly six times as long. The command that starts this test builds it either with no arguments or with a timing value and two margins, then calls `setTestBoard`; none of that changes. An access that throws still prints the `EpldTest.run():` line and the trace, and ends the run.

A test should use a stand-in EPLD with plain arrays behind it. A healthy one must give no report for a whole pass and leave four zero masks. One that maps domain 1 onto domain 0 must give disturbance reports naming both domains, one with a stuck bit must give only mismatch reports for its own domain, and one that ignores clears must report the failed clear in the step for that same bit. Since the loop has no end of its own, the stand-in can throw after a set number of accesses to finish the run.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly exercises the error EPLD reached through the SBBC of a system-controller or L1 board,
  * printing a timestamped report for each mismatch it finds. Each pass clears and reads back the
- * first-error register of four domains, walks a single set bit through each domain's 16-bit error
- * mask, and sets, reads and clears two clock-mask bits. setTestBoard must be called before run,
+ * first-error register of four domains, walks a single clear bit and then a single set bit through
+ * each domain's 16-bit error mask, and sets and clears two clock-mask bits, reading back after both.
+ * Every mask write is also followed by a check that the other mask registers kept their contents,
+ * and a complete pass leaves all error masks at zero. setTestBoard must be called before run,
  * which applies the voltage margins and then calls setupBoard; setupBoard programs SBBC timing
  * register 5 and fills the epld field. With the no-argument constructor, nextState changes margins
  * and timing between passes; the three-argument constructor keeps them fixed.
@@ -43,12 +45,28 @@
      */
     int state;
 
+    /**
+     * What each domain's error mask read back as after it was last loaded. Neighbour checks compare
+     * with this and not with the value written, so a stuck bit is not mistaken for a disturbance.
+     */
+    private short[] heldMask = new short[NUM_DOMAINS];
+
     public static final int TIMING_SETUP_1=0x12;
     public static final int TIMING_SETUP_2=0x24;
 
     public static final int MARGIN_NORM = 3;
     public static final int MARGIN_LOW = 1;
     public static final int MARGIN_HIGH = 2;
+
+    /**
+     * Domains tested, each with its own first-error and error-mask register.
+     */
+    private static final int NUM_DOMAINS = 4;
+    private static final int MASK_BITS = 16;
+    /**
+     * Passed to checkHeldMasks when no error mask was written, so that all of them are checked.
+     */
+    private static final int NO_DOMAIN = -1;
 
     public EpldTest()
     {
@@ -222,14 +240,107 @@
     }
 
     /**
+     * Writes value to the error mask of one domain, reads it back, reports a mismatch and records
+     * what was read in heldMask.
+     */
+    private void loadErrorMask(int domain, int value) throws Exception
+    {
+        epld.setErrorMask(domain, (short) value);
+        heldMask[domain] = epld.getErrorMask(domain);
+
+        // Compared as shorts, so an expected 0x8000 becomes -32768 and matches the signed value
+        // read back.
+        if (heldMask[domain] != (short) value)
+            printError("Mismatch in mask bits in domain "+domain+Msg.eol+
+                       "Value: 0x"+Format.padx(4,heldMask[domain]&0xffff)+Msg.eol+
+                       "Expected: 0x"+Format.padx(4,value&0xffff));
+    }
+
+    /**
+     * Checks that the error mask of every domain except the one just written still reads as it did
+     * when it was loaded. If any has changed, all of them are loaded with background again, so the
+     * next step starts from a known state.
+     */
+    private void checkHeldMasks(int written, int background, String cause) throws Exception
+    {
+        boolean disturbed = false;
+        int i;
+
+        for (i=0; i<NUM_DOMAINS; i++)
+        {
+            short errMask;
+
+            if (i == written)
+                continue;
+
+            errMask = epld.getErrorMask(i);
+            if (errMask != heldMask[i])
+            {
+                printError("Mask bits in domain "+i+" disturbed by "+cause+Msg.eol+
+                           "Value: 0x"+Format.padx(4,errMask&0xffff)+Msg.eol+
+                           "Expected: 0x"+Format.padx(4,heldMask[i]&0xffff));
+                disturbed = true;
+            }
+        }
+
+        // Only after all domains have been read: when several share one register, reloading the
+        // first would hide the damage in the rest.
+        if (disturbed)
+        {
+            for (i=0; i<NUM_DOMAINS; i++)
+            {
+                if (i != written)
+                    loadErrorMask(i, background);
+            }
+        }
+    }
+
+    /**
+     * Loads background into all error masks, then inverts one bit at a time in each domain. After
+     * every step the other domains and the clock mask must be unchanged. All error masks are left
+     * holding background.
+     */
+    private void walkErrorMasks(int background) throws Exception
+    {
+        byte clockMask;
+        int i, j;
+
+        for (i=0; i<NUM_DOMAINS; i++)
+            loadErrorMask(i, background);
+        clockMask = epld.getClockMask();
+
+        for (i=0; i<NUM_DOMAINS; i++)
+        {
+            for (j=0; j<MASK_BITS; j++)
+            {
+                String cause = "walking bit "+j+" in domain "+i;
+                byte newClockMask;
+
+                // Bit 3 gives 0xfff7 over a background of ones and 0x0008 over zeros.
+                loadErrorMask(i, background ^ (1 << j));
+                checkHeldMasks(i, background, cause);
+
+                newClockMask = epld.getClockMask();
+                if (newClockMask != clockMask)
+                {
+                    printError("Clock mask register disturbed by "+cause+Msg.eol+
+                               "Value: 0x"+Format.padx(2,newClockMask&0xff)+Msg.eol+
+                               "Expected: 0x"+Format.padx(2,clockMask&0xff));
+                    // Carry on from the new value, so that one change is reported once.
+                    clockMask = newClockMask;
+                }
+            }
+            loadErrorMask(i, background);
+        }
+    }
+
+    /**
      * The loop has no exit of its own; run returns only when setup is incomplete or an EPLD access
      * throws.
      */
     public void run()
     {
-        int scanMask;
-        short errMask;
-        int i, j;
+        int i;
 
         // quick sanity check
         if (testBoard==null) {
@@ -253,7 +364,7 @@
         {
             // After a clear, the first-error register of each domain must read zero; any remaining
             // bit is reported.
-            for(i=0; i < 4; i++) {
+            for(i=0; i < NUM_DOMAINS; i++) {
                 int k1;
                 k1 = -1;
                 short result = 0;
@@ -273,33 +384,15 @@
                 }
             }
 
-            for (i=0; i<4; i++)
-            {
-                scanMask = 0xffff;
-                for (j=0; j<16; j++)
-                {
-                    int k;
-                    // One bit per step: j=3 gives 0x0008 and j=15 gives 0x8000.
-                    scanMask = (1 << j)&0xffff;
-                    k = -1;
-                    if (scanMask != 0)
-                    {
-                        try {
-                              epld.setErrorMask(i, (short)scanMask);
-                              errMask = epld.getErrorMask(i);
-                        } catch (Exception e) {
-                              StdIO.println("EpldTest.run():");
-                              StdIO.printStackTrace(e);
-                              return;
-                        }
-                        // Compared as shorts, so for j=15 the expected 0x8000 becomes -32768 and
-                        // matches the signed value read back.
-                        if (errMask != (short) scanMask)
-                            printError("Mismatch in mask bits in domain "+i+Msg.eol+
-                                        "Value: 0x"+Format.padx(4,errMask&0xffff)+Msg.eol+
-                                        "Expected: 0x"+Format.padx(4,scanMask&0xffff));
-                    }
-                }
+            try {
+                walkErrorMasks(0xffff);
+                // Zeros come last: the clock mask steps below rely on every error mask having a
+                // background of zero.
+                walkErrorMasks(0x0000);
+            } catch (Exception e) {
+                StdIO.println("EpldTest.run():");
+                StdIO.printStackTrace(e);
+                return;
             }
 
             for (i=0; i<2; i++)
@@ -307,14 +400,19 @@
                 int k1;
                 byte mask;
                 byte result;
-                // Gives 0x01, then 0x02; each bit is cleared again right after the read, so the
+                byte cleared;
+                byte expected;
+                // Gives 0x01, then 0x02; each bit is cleared again before its step ends, so the
                 // next step expects only its own bit.
                 mask = (byte) (1 << i);
                 k1 = -1;
                 try {
                     epld.setClockMaskBits(mask);
                     result = epld.getClockMask();
+                    checkHeldMasks(NO_DOMAIN, 0x0000, "setting clock mask bit "+i);
                     epld.clearClockMaskBits(mask);
+                    cleared = epld.getClockMask();
+                    checkHeldMasks(NO_DOMAIN, 0x0000, "clearing clock mask bit "+i);
                 } catch (Exception e) {
                     StdIO.println("EpldTest.run():");
                     StdIO.printStackTrace(e);
@@ -330,6 +428,17 @@
                            "Expected: 0x"+Format.padx(2,mask&0xff)
                             );
                 }
+                // The clear must drop this bit and nothing else. Stray bits were reported above,
+                // so they are expected here and not reported twice.
+                expected = (byte) (result & ~mask);
+                if (cleared != expected)
+                {
+                    printError(
+                           "Mismatch in clock mask register after clearing bit "+i+Msg.eol+
+                           "Value: 0x"+Format.padx(2,cleared&0xff)+Msg.eol+
+                           "Expected: 0x"+Format.padx(2,expected&0xff)
+                            );
+                }
             }
 
             if(iterate){nextState();}
